The coin preview under the recharge amount is recalculated on every keystroke, and each edit costs more than it needs to. A new String is built and the number is boxed. Text that is not a number throws and catches an exception. The preview text is formatted and set again even when the coin count has not changed. The preview should stay cheap per keystroke, and what it shows and when payment is enabled must not change.

The TextWatcher's afterTextChanged runs on the main thread for every character typed, pasted or deleted. Each time it calls s.toString(), parses that with Integer.valueOf, which boxes the result, and relies on a thrown exception to reject anything that is not a number. On the positive branch it always calls String.format and setText, even when the count it produces is the same as the one already shown. String.format creates a Formatter, and setText asks the TextView to lay itself out again. None of this is needed when the shown value stays the same, which is common: while ratio is still 0 waiting for the balance reply, every amount previews as 0 coins.

I want to read the digits straight from the Editable, which is a CharSequence, inside a small private helper on the watcher. It must accept what Integer.valueOf accepts. That means an optional leading '+' or '-', digits read with Character.digit(c, 10) so non-ASCII decimal digits still count, and an overflow check past Integer.MAX_VALUE. Anything the old code would reject, or would turn into a value of 0 or less, comes back as 0. The existing val > 0 test then keeps its meaning. A leading '-' can return 0 straight away, because a negative value never enabled payment anyway. I keep the coin arithmetic exactly as it is, int multiply and then integer division by 100, so the results match, overflow included. I considered switching to plain string concatenation for the preview. I decided against it because that could change digit rendering under some locales. Only calling String.format when the count changes keeps the output identical.

To skip redundant text updates, I compare the new count with coin_count and write the text only when they differ. The first write is a problem: coin_count starts at 0, and the layout's initial text is not something this logic should rely on. So a boolean field starting true forces that first setText. Hiding the preview only changes visibility and keeps the text, so I don't need to reset the flag when hiding. setVisibility(View.VISIBLE) is still called on every valid edit. It does nothing when the view is already visible, and it brings the preview back after an invalid entry. The button's own Integer.valueOf parse in btn_recharge_pay stays as it is, since it runs once per tap.

Two examples. Pasting "abc": today a String is built, Integer.valueOf throws, the catch disables the button and hides the preview. With the new lines, the first character fails Character.digit, the helper returns 0, and the else branch gives the same disabled, hidden state without an exception. Typing "5", then "50", then "500" while ratio is 0: today "= 0 飞卓币" is formatted and set three times. With the new lines it is set once, and the next two edits only confirm visibility. "+5" gives 5 under both and enables payment.

A test should check that "", "0", "-5", "+", "abc" and "2147483648" leave payment disabled and the preview hidden. It should check that "+5" and "007" enable payment. And for a fixed ratio such as 1.5, "10" should still read "= 15 飞卓币".

@@ -85,6 +85,11 @@
      * Last coin amount shown under the input, recomputed on each valid edit.
      */
     int coin_count;
+    /**
+     * True until the preview text is first written, so the first valid edit always sets it even
+     * when its count equals coin_count's starting value.
+     */
+    boolean coin_text_stale = true;
 
     /**
      * Made with no Looper argument while the activity is built on the main thread, so
@@ -229,37 +234,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String n = s.toString();
-                // Empty input disables payment and hides the preview.
-                if (TextUtils.isEmpty(n)) {
+                // Runs on every keystroke, so the amount is read straight from the Editable
+                // without building a String, boxing or throwing. Empty, negative, zero or
+                // unparsable input all come back as 0 and disable payment.
+                int val = parseAmount(s);
+                if (val > 0) {
+                    btn_recharge_pay.setEnabled(true);
+                    // The ratio is cut to two decimals before the multiply, and the
+                    // integer division rounds down. Ratio 1.5 gives 150, and an amount of
+                    // 10 gives 10*150/100 = 15. Ratio 0.333 gives 33, and 10*33/100 = 3.
+                    int count = val * (int)(ratio * 100) / 100;
+                    // The text is only formatted and set again when the count changes.
+                    if (coin_text_stale || count != coin_count) {
+                        coin_count = count;
+                        tv_coin_count.setText(String.format("= %d 飞卓币", coin_count));
+                        coin_text_stale = false;
+                    }
+                    tv_coin_count.setVisibility(View.VISIBLE);
+                }
+                else {
                     btn_recharge_pay.setEnabled(false);
                     tv_coin_count.setVisibility(View.INVISIBLE);
                 }
-                else {
-                    try {
-                        // Input like "-5" parses and fails the check below. Text with non-digits,
-                        // or a value outside int range, throws and is caught below, which also
-                        // disables payment.
-                        Integer val = Integer.valueOf(n);
-                        if (val > 0) {
-                            btn_recharge_pay.setEnabled(true);
-                            // The ratio is cut to two decimals before the multiply, and the
-                            // integer division rounds down. Ratio 1.5 gives 150, and an amount of
-                            // 10 gives 10*150/100 = 15. Ratio 0.333 gives 33, and 10*33/100 = 3.
-                            coin_count = (int)(val * (int)(ratio * 100) / 100);
-                            tv_coin_count.setText(String.format("= %d 飞卓币", coin_count));
-                            tv_coin_count.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            btn_recharge_pay.setEnabled(false);
-                            tv_coin_count.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    catch (Exception e) {
-                        btn_recharge_pay.setEnabled(false);
-                        tv_coin_count.setVisibility(View.INVISIBLE);
-                    }
-                }
+            }
+
+            /**
+             * Reads the input as Integer.valueOf would: an optional sign, then decimal digits
+             * within int range. Returns 0 for anything that would not parse or is not positive.
+             */
+            private int parseAmount(CharSequence s) {
+                int len = s.length();
+                if (len == 0 || s.charAt(0) == '-') {
+                    return 0;
+                }
+                int i = s.charAt(0) == '+' ? 1 : 0;
+                if (i == len) {
+                    return 0;
+                }
+                long value = 0;
+                for (; i < len; i++) {
+                    int digit = Character.digit(s.charAt(i), 10);
+                    if (digit < 0) {
+                        return 0;
+                    }
+                    value = value * 10 + digit;
+                    if (value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                }
+                return (int) value;
             }
         });
 
